The file/folder chooser overlay swallows every touch on its shadow and does nothing with it. The only ways to leave are the cancel row or the back key. Tapping the dimmed area outside the choices should dismiss the chooser the same way cancel does, as users expect from such overlays.

Today `onTouch` is registered on the whole scaled layout and returns true for every event, so taps do not leak to the views underneath. Because it ignores the event, a tap on the tinted shadow around the choice panel simply does nothing. The three choice rows are clickable and handle their own clicks. So the root listener only sees touches that land on non-clickable parts of the layout: the shadow, and probably the gaps inside the panel.

I want a tap that ends outside the panel to behave like `tv_cancel`. That means calling the existing `cancel()`, which runs `FixUtil.closeTop` and `popBack`, and sending no message to the host. The host only acts on "0" or "1" under the entry key, so staying silent matches what cancel does today.

The panel is not wrapped in a field. Instead I take the parent of `tv_file`, which is probably the group holding the choices. I compare the event's raw screen position with that parent's on-screen rectangle from `getLocationOnScreen`. I act only on `ACTION_UP`, so a press that starts a gesture does not close the overlay early. The method still returns true in every case, so nothing reaches the views below.

A plain `v == root` test would not work. Taps on the panel's own background would also reach the root and wrongly close the chooser. If `tv_file` is missing, or its parent is not a View, I treat the tap as inside and keep today's behaviour. If the parent turns out to be the root itself, its rectangle covers the whole overlay, so nothing closes. That is also a safe fallback.

Example: the overlay fills the screen and the panel spans screen y 1200 to 1600. An up event at rawY 300 does nothing today. With the new lines it closes the overlay and pops the back handler. An up event at rawY 1300 in a gap between rows keeps the overlay open, as before.

A test should pin down three things: outside taps close without a host message, inside taps do not close, and `ACTION_DOWN` never closes. The header comment needs one sentence about the new dismissal.

@@ -2,7 +2,8 @@
  * Shows a small overlay with file, folder and cancel choices over a host FixCoreView. layout asks
  * the framework to open it with entry "cloud_new_file", and onLoad reads that entry, tints the
  * shadow and registers a back handler. Picking file or folder closes the overlay, then sends "0"
- * or "1" to the host under the entry key.
+ * or "1" to the host under the entry key. A tap on the shadow outside the choices closes the
+ * overlay like cancel and sends nothing.
  */
 package com.elleno.onetalk.view;
 
@@ -71,10 +72,28 @@
     }
 
     /**
-     * Consumes every touch so taps do not reach the views underneath.
+     * Consumes every touch so taps do not reach the views underneath. A tap that ends outside
+     * the panel holding the choices closes the overlay the same way as cancel.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !this.isInsidePanel(v, event)) {
+            cancel();
+        }
         return true;
+    }
+
+    private boolean isInsidePanel(View root, MotionEvent event) {
+        View file = root.findViewById(R.id.tv_file);
+        if (file == null || !(file.getParent() instanceof View)) {
+            return true;
+        }
+        View panel = (View) file.getParent();
+        int[] loc = new int[2];
+        panel.getLocationOnScreen(loc);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= loc[0] && x < loc[0] + panel.getWidth()
+                && y >= loc[1] && y < loc[1] + panel.getHeight();
     }
 
     public void onClick(View v) {
